A row in the document grid carries eotpremnicaId and eprijemnicaId only as raw text, and either can be null or empty. A grid column or a row check that only needs to know whether an identifier is there has to work that out itself, blanks included. Let each row say, as yes/no attributes a grid can bind to, whether each of the two identifiers is present, and whether the row has an eotpremnicaId but still lacks an eprijemnicaId. Null, empty and whitespace-only text all count as missing. The stored identifiers must read back exactly as they were set.

The row object holds the two external identifiers as plain strings, and their accessors do nothing but store and return them. The comment above the fields already warns that they can be null or empty and are never parsed. So the row knows everything needed to answer "is there an identifier?", but it never gives that answer. A screen wanting a checkbox column for it, or a colour on rows that lack an eprijemnicaId, has to fetch the text and repeat the same null and blank test.

That repetition is where mistakes are likely. A test for null alone treats an empty string as a real identifier, and a test for null or empty is still fooled by a value made only of spaces, which a fixed-width database column can easily deliver. Since the fields live here, the rule for what counts as missing belongs here too, in one private helper that every answer goes through.

I want three boolean properties: imaEotpremnicaId, imaEprijemnicaId and bezEprijemnice. The first two report presence for one identifier each. The third is true when eotpremnicaId is present and eprijemnicaId is not, which is the combination a user would scan the grid for. The header comment says attributes are bound by name and that is-prefixed getters are accepted for primitive booleans, so I follow that form and a column can refer to them like any other flag.

I considered normalising in the setters instead, turning blanks into null on the way in. That would shift the null test but not remove it, and it would change what the getters return to code that already uses them. The header also states that setters store their values unchecked, and I would rather keep that promise. Storing three more booleans is worse still: they would need to be kept in step with the strings, and the load order of the attributes would start to matter. Computing on each read avoids both problems at the cost of a trim.

Take a row whose eotpremnicaId is "EO-1001" and whose eprijemnicaId is null. At present the getters give back "EO-1001" and null, and that is all the row offers. With the new properties, those two reads are unchanged, while imaEotpremnicaId is true, imaEprijemnicaId is false and bezEprijemnice is true. If setEprijemnicaId is then called with "EP-7", imaEprijemnicaId becomes true and bezEprijemnice becomes false on the next read, with nothing to refresh.

Now take a row where eotpremnicaId is two spaces and eprijemnicaId is empty. Today a plain null check on either would wrongly say it is filled. The new properties give false for both presence answers, and bezEprijemnice is false as well, because there is no eotpremnicaId to be waiting on. getEotpremnicaId still returns the two spaces. A freshly built row, with both references null, gives false three times. The opposite oddity, an eprijemnicaId without an eotpremnicaId, also gives false for bezEprijemnice, but it can still be recognised from the two presence properties.

I keep bezEprijemnice strictly about the two strings and do not mix in any of the row's state flags. It is tempting to exclude some rows by flag, but nothing in the class says how those flags relate to the identifiers, so any such rule would be a guess. A screen that wants a narrower set can combine the property with whichever flag it cares about.

These are the first attributes with a getter and no setter, so the header comment about get/set pairs needs an exception stated. There is a practical consequence too: no database column stands behind them, so a grid column bound to one should not be offered for sorting or filtering through the server query. I put that in the comment on bezEprijemnice. I still have to check that the grid version in use accepts an attribute without a setter; a read-only column should probably be fine, since nothing needs to write to it.

One side effect deserves a mention. Value objects of this kind are probably serialised between client and server, and extra public methods alter the default serial version if none is declared. Both sides would then need to run the same build, which is probably already how they are released. No new field is introduced, so the stored state of a row is the same as before.

A test should pin the helper's rule through the public properties: null, "", "   " and "EO-1001" for each identifier, checking both the boolean and that the string getter returns the very value set. For bezEprijemnice it should cover all four combinations of present and missing, and finally fill in eprijemnicaId on an existing row to confirm that the answer follows the current value and not an earlier one.

@@ -3,7 +3,9 @@
  * delivery note number and date, external identifier strings, document number and date, and
  * boolean state flags. Being an OpenSwing ValueObjectImpl, each attribute is bound by name through
  * its get/set pair. The boolean properties use is-prefixed getters, which JavaBeans naming accepts
- * for primitive booleans. Setters store their values unchecked.
+ * for primitive booleans. Setters store their values unchecked. The exceptions to the get/set pairs
+ * are imaEotpremnicaId, imaEprijemnicaId and bezEprijemnice: they have a getter only and are derived
+ * from the external identifier strings on every read.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -43,7 +45,9 @@
   private boolean selektovano;
   /**
    * eotpremnicaId and eprijemnicaId are Strings, unlike the int keys above, so they can be null or
-   * empty and are never parsed here.
+   * empty and are never parsed here. Null, empty and whitespace-only text all count as missing in
+   * imaEotpremnicaId, imaEprijemnicaId and bezEprijemnice; the text itself is kept exactly as it
+   * was set.
    */
   private String eotpremnicaId;
   private String eprijemnicaId;
@@ -163,6 +167,16 @@
     this.eotpremnicaId = eotpremnicaId;
   }
 
+  /**
+   * Read-only property imaEotpremnicaId, for a grid column that shows only whether the identifier
+   * is there.
+   *
+   * @return true if eotpremnicaId holds more than whitespace
+   */
+  public boolean isImaEotpremnicaId() {
+    return jePopunjen(eotpremnicaId);
+  }
+
   public String getEprijemnicaId() {
     return eprijemnicaId;
   }
@@ -171,6 +185,27 @@
     this.eprijemnicaId = eprijemnicaId;
   }
 
+  /**
+   * Read-only property imaEprijemnicaId, for a grid column that shows only whether the identifier
+   * is there.
+   *
+   * @return true if eprijemnicaId holds more than whitespace
+   */
+  public boolean isImaEprijemnicaId() {
+    return jePopunjen(eprijemnicaId);
+  }
+
+  /**
+   * Read-only property bezEprijemnice, marking rows that have an eotpremnicaId but no eprijemnicaId
+   * yet. Only the two identifiers are looked at, none of the state flags. No database column stands
+   * behind it, so a grid column bound to it should not be sorted or filtered by the query.
+   *
+   * @return true if eotpremnicaId is present and eprijemnicaId is missing
+   */
+  public boolean isBezEprijemnice() {
+    return isImaEotpremnicaId() && !isImaEprijemnicaId();
+  }
+
   public int getObjektiId() {
     return objektiId;
   }
@@ -214,4 +249,14 @@
   public void setSelektovano(boolean selektovano) {
     this.selektovano = selektovano;
   }
+
+  /**
+   * The one rule for whether an external identifier is present.
+   *
+   * @param identifikator identifier text as stored, may be null
+   * @return false for null, empty and whitespace-only text, true otherwise
+   */
+  private static boolean jePopunjen(String identifikator) {
+    return identifikator != null && !identifikator.trim().isEmpty();
+  }
 }
